When the bits in a scan match no Huffman code, decoding treats them as symbol 0 and carries on, but it takes seventeen bits from the buffer although JPEG codes are at most sixteen bits long. The extra bit belongs to the data that follows. An unmatched code should still yield 0 but use up only sixteen bits, so damaged images don't lose an unrelated bit. Valid codes must decode as before.

The loop in decodeSymbol grows a code until it is no greater than the maximum for its length. Its exit test sits at the top and asks whether j is already above 16. When a sixteen-bit code still exceeds its maximum, that test does not stop the loop: the code is shifted, one more bit is requested and received, j becomes 17, and only then does the loop end. The seventeenth bit is never compared with anything. It serves only to push j past 16, which the following branch reads as "no match, return 0".

Take a table whose sixteen-bit maximum is 65534 and whose shorter maxima don't match either, with sixteen one bits pending, followed by 101000000. Starting at length 9, the present loop begins with 511, reaches 65535 at length 16, then takes another 1 and leaves with j at 17. The result is 0 and the buffer is left at 01000000, so a three-bit read that follows gives 2. Under the new loop the result is also 0, but the buffer is left at 101000000 and the same read gives 5. If the stream holds 65534 instead, both versions match at length 16 and go on to the same offset lookup.

The awkward part is that j does two jobs: it is the code length and also the failure signal. Simply stopping at 16 would make a match at length 16 look the same as a failure there, and the lookup would then run on a code that matched nothing. So I record the comparison result in its own boolean and let the loop run only while there is no match and the length is below the limit. Giving the extra bit back by raising bitCount would restore the position, but it would still ask for a bit that nobody needs, possibly forcing a refill at the very end of the data. Not reading the bit is cleaner. The limit gets a named constant next to the other tables.

An unmatched code still gives 0 rather than an error, because making it fail would change how damaged images are handled, and that is a separate decision. The -1 return for a failed bit request also stays; it just can't be triggered by a seventeenth bit or any other, because fillBits always returns true. Stopping at the right place doesn't promise that the stream is back in step after a bad code, only that the decoder doesn't add a slip of its own. This matters because BaselineScanDecoder calls decodeWithTable and also draws value bits with receiveBits from the same buffer.

A test should pin down the pending bit count after an unmatched code, starting from both length 1 and length 9, and check that the next read returns the bits directly after the sixteenth. It should also cover a code that matches exactly at length 16, and sixteen unmatched bits with nothing pending behind them, where the count should end at zero.

@@ -27,6 +27,10 @@
      * must be 0-15.
      */
     private static final int[] powersOfTwo = new int[]{0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384};
+    /**
+     * The longest Huffman code, in bits, that a JPEG table can define.
+     */
+    private static final int longestCodeLength = 16;
     protected final JpegReader bitReader;
     protected int[] componentOrder;
     protected RenderState context;
@@ -122,24 +126,24 @@
         if (!ensureBits(j, bitBufferRef)) {
             i1 = -1;
         } else {
-            int code;
             // Starts with startLen bits, then appends one bit at a time while the code exceeds the
-            // maximum code of its length, stopping past length 16.
-            for (code = receiveBits(j, bitBufferRef); ; j++) {
-                if (j > 16 || code <= entry.getMaxCodeByLength()[j])
-                    break;
-
-                code <<= 1;
+            // maximum code of its length. No bit is taken beyond the longest code length, since it
+            // would belong to the data that follows.
+            int code = receiveBits(j, bitBufferRef);
+            boolean matched = code <= entry.getMaxCodeByLength()[j];
+            while (!matched && j < longestCodeLength) {
                 if (!ensureBits(1, bitBufferRef)) {
                     i1 = -1;
                     return i1;
                 }
-                code |= receiveBits(1, bitBufferRef);
-            }
-
-            // Codes longer than 16 bits, and offsets outside the symbol array, both decode as
-            // symbol 0 rather than failing.
-            if (j > 16) {
+                code = code << 1 | receiveBits(1, bitBufferRef);
+                j++;
+                matched = code <= entry.getMaxCodeByLength()[j];
+            }
+
+            // Bits that match no code of any length, and offsets outside the symbol array, both
+            // decode as symbol 0 rather than failing.
+            if (!matched) {
                 i1 = 0;
             } else {
                 int i = entry.getValueOffsets()[j];
